The multimedia record report loses track of its day. If someone picks an earlier day and the system then rebuilds the screen, for example after a rotation, the report silently returns to today. The opposite also happens: a report opened for today and left open past midnight, or returned to the next morning, still lists yesterday's records.

Keep the picked day when the screen is rebuilt. While the report shows today, have it move on to the new day once the date changes. A deliberately picked other day must stay put, and a fresh opening must still start on today.

The report has one entry point for its date, onTimeSelect. It calls the base class, turns the date into a string with parseDateForStatement and asks the presenter for report 11 with the first two pieces of that string. Nothing in this class remembers which date was passed. Once the request has gone out, the activity no longer knows whether it shows today or a day somebody picked, and both problems follow from that.

The first one sits in onCreate. It receives savedInstanceState, hands it to the base class and then calls onTimeSelect(new Date()) whatever the bundle holds. Suppose the user is looking at 3 March on 10 March and turns the device. If that rebuilds the activity, the present lines ask for 10 March, and the user has to notice and pick the day again. The base class might store something of its own, but the unconditional call afterwards would override it for the query anyway.

The second one is the mirror image. The date is taken once, at creation, and this class has nothing that looks at the clock again. A report opened at 22:00 on 10 March and looked at again at 08:00 on 11 March, with the activity still alive, keeps the list for 10 March. For somebody who opened it to see today's records, that list is quietly out of date.

To solve both I need two facts: the day on show, and whether that day was the current one when it was chosen. I record both in onTimeSelect, because the first query and any later selection that arrives through this method pass there. Recording them in onCreate would miss a day picked later. I take them right after the super call, so the base class still sees the date first, as it does now.

I treat "following today" as a property of the date, not of how it was chosen. If the user picks 10 March on 10 March, the report follows today just as it does after opening. If the user picks 3 March, it does not, and no change of date moves it. That seems the least surprising rule, and it avoids having to tell a picker call from a programmatic one.

For rebuilding, onSaveInstanceState writes the shown time only when the report is not following today. The absence of the key then means "use the current date", which is what onCreate does today. Saving the time in both cases would be worse: a report for today that is saved at 23:00 and restored the next morning would come back pinned to yesterday. Leaving it out also keeps the first query of a rebuilt today report on a fresh Date. In the rotation example the bundle holds the 3 March time, onCreate passes that to onTimeSelect, and the query is for 3 March instead of 10 March.

For the change of date there are two situations. While the activity is started, a receiver for the system's date, time and time zone broadcasts is enough, and I register it in onStart and unregister it in onStop so that it lives only as long as the screen can be seen. While the activity is stopped it hears nothing, so onStart also compares the days itself. I register before comparing, so there is no gap between the two. A timer aimed at midnight would be an alternative, but it would go wrong when the clock is set by hand, and checking only in onStart would miss a screen that stays open all night.

Both paths go through one small check: only if the report follows today and the shown day differs from the current day does it call onTimeSelect(new Date()). In the overnight example the shown day is 10 March and the current one 11 March, so it asks again and records 11 March as the new followed day. On an ordinary return within the same day the check is false and no extra request goes out. The same holds for the first onStart right after onCreate, unless midnight falls exactly between them, in which case asking again is right.

I keep the shown day as a Calendar and not as plain milliseconds because of time zones. A Calendar holds on to the zone it was made with, so its year and day of year stay those of the date that was requested. With milliseconds, a jump of two hours east at 23:35 would shift a request made at 23:30 into the next day as well, the two would look equal, and the old list would stay. Comparing the year together with the day of the year also keeps 1 January of two years apart.

A clock that is set back is covered too. The check asks whether the days differ, not whether the current one is later, so a report that follows today goes along with a corrected clock. A picked future day that has become the current day by the time the screen is rebuilt is simply recognised as today in onTimeSelect and followed from then on. Moving on replaces the list under a reader at midnight, which I accept because the report claims to be today's. The base class probably updates its date label from the same super call, and that is worth confirming on a device.

Callers need nothing new. ReportJobsTest builds the activity through Robolectric with setup(), which runs creation and start without saved state, so it still gets one query for the current date, plus a receiver registration that Robolectric supports. The summary at the top of the file says that creation always asks for today's date, which stops being true, so it has to describe the new behaviour, as does the comment in onCreate.

Tests should pin down the rule from both sides. Select a past day, recreate the activity and expect a request for that day; do the same without a selection and expect the current date. Then open on today, stop, move the clock a day ahead and start again, expecting a second request, and repeat with a past day selected, expecting none. A date broadcast sent to a started activity should behave like the restart case, and a restart within the same day should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the multimedia record report as a list. On creation it asks the presenter for report type
- * 11 for today's date, and the base list class passes each returned StatementInfo.DataBean to
+ * 11, for today's date or, when the screen is rebuilt, for the other day that was on show. While it
+ * shows today, it moves on to the new day once the date changes. The base list class passes each
+ * returned StatementInfo.DataBean to
  * convert to fill one row. The three header entries open HavaDownActivity with IMAGE, AUDIO or
  * VIDEO. Tapping a row opens MultimediaDetailActivity with the item at that position in
  * getDatas().
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +39,22 @@
     public final static int IMAGE = 1;
     public final static int AUDIO = 2;
     public final static int VIDEO = 3;
+
+    /**
+     * Key for the time of the day on show. Nothing is saved under it while the report follows today.
+     */
+    private final static String STATE_SHOWN_TIME = "multimedia_record_shown_time";
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveOnToToday();
+        }
+    };
+    // The date last passed to onTimeSelect, kept in the time zone that was set at that moment.
+    private Calendar shownDay;
+    // Whether shownDay was the current day when it was passed.
+    private boolean followsToday;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MultimediaRecordStatementActivity.class);
@@ -92,9 +113,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first query, for the current date, is sent only after super.onCreate has set up the
-        // base activity.
-        onTimeSelect(new Date());
+        // The first query is sent only after super.onCreate has set up the base activity. It is for
+        // the current date, unless the activity is rebuilt after showing another day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            onTimeSelect(new Date(savedInstanceState.getLong(STATE_SHOWN_TIME)));
+        } else {
+            onTimeSelect(new Date());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // A change of date that came while the activity was stopped is caught up with here.
+        moveOnToToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followsToday) {
+            outState.putLong(STATE_SHOWN_TIME, shownDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -105,6 +155,9 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+        followsToday = isSameDay(shownDay, Calendar.getInstance());
         String time_select = ToolUtil.parseDateForStatement(date);
         // parseDateForStatement must return a string that contains a comma. Its first two
         // comma-separated pieces become the first two arguments, and without a comma index 1
@@ -113,6 +166,21 @@
         getPresenter().getStatementInfo(time_select.split(",")[0], time_select.split(",")[1], 11, null);
     }
 
+    /**
+     * Asks for the current date again if the report follows today and the day on show is no longer
+     * the current one. A day that was picked on purpose stays as it is.
+     */
+    private void moveOnToToday() {
+        if (followsToday && !isSameDay(shownDay, Calendar.getInstance())) {
+            onTimeSelect(new Date());
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public @interface HaveDownFileType {
     }
 }
